The registration screen tests allow each action a fixed, short time and then check the screen once. If a back-end answer takes longer, a correct app fails. The failure also says little: a missing control ends in a bare collection exception, and a missing message only says that an assertion was false.

Checks that expect a screen, message, control or finished activity should tolerate slow answers up to a clear limit. When that limit runs out, the failure should say what was expected and what the screen showed. Every existing check must stay, including those for absence.

The tests drive the screens through semantics actions, and after each action they move the main looper's clock by a fixed number of 100 ms steps with a short real sleep in each. The checks that follow look exactly once. The looper clock is under the test's control, but the requests run on other threads and need real time. The fixed allowance is therefore a guess about how fast the machine is.

Ten steps, which is what tap spends after a click, give roughly 200 ms of real time. Suppose the address check behind "Continue" takes 400 ms on a busy machine. Under the present lines, signInFromTheEmailStep compares R.id.login_fragment with the destination after those 200 ms, while the navigation is probably still on the e-mail step, and the test fails. With a check that keeps stepping, the same run needs about ten more steps, finds login_fragment and goes on.

The second weakness is what a failure says. If no clickable node carries the label "Forgot your password?", first throws a NoSuchElementException that only reports that no element matched the predicate. A missing field makes the index access in type throw an index exception. The checks written as assertTrue(shows(...)) have no message at all, and a wrong destination is reported as two integer resource ids. In each case the reader has to rerun the test with extra output to learn which screen was up.

Both weaknesses have the same remedy, a single polling helper. I want await to take the activity, a short description of what is wanted and a lambda that returns the thing or null. It looks first, then alternates one step of passTime with another look. When the steps run out, it looks one last time and throws an AssertionError that combines the description with what the screen shows. Returning the found value lets tap and type use the node directly, so they do not search twice.

The obvious alternative is to raise the default step count of passTime. That slows down every tap in every test, including the fast ones, and it is still a guess. It also does nothing for the messages. Polling costs extra time only when the answer really is late, so the limit can be generous. I choose 250 steps, which is 25 seconds of looper time and at least 5 seconds of wall time.

I keep the fixed passTime after a click and after typing. It gives the interface its usual minimum time to settle before any check looks, so a check that passes on the first look passes no earlier than it does today. The polling only extends the wait when the first look finds nothing.

Destinations need some care. The navigation controller can report a new destination slightly before the new fragment's content is composed. If a check returned at that moment, the following type(activity, 0, ...) could still find the previous screen's field. So assertAt waits for the destination, passes another five steps and then compares again. The second comparison also makes the "stays here" checks firmer. After the weak password "abc", for instance, enter_password has to hold both immediately and half a second of looper time later.

Messages are simpler, with one detail in the online account test. It requires "Nora" and "Blanc" to be shown at the same time. Two separate waits would accept the names at different moments, which is a weaker check. assertShows therefore accepts several strings and is satisfied only when a single look finds them all.

Absence cannot be polled for, because it is true from the start. The hub test therefore keeps its full twenty steps before it checks that "Continue with an online account" is missing. I do add a wait for "Continue with email" in front of those steps, so that an empty, still loading hub cannot pass as one that leaves the online account out. The test taps that control right afterwards, so this asks nothing new of the app. The absence check also gets the screen description as its message.

The reset toast has a similar shape. I wait until there is some toast text and then compare it with the full sentence in assertEquals. If I waited for the exact sentence, a wrong wording would use up the whole limit and the wrong text would never be reported. If the text differs, the result is the usual comparison of the two strings.

The sign-out test has a gap of its own. It ignores the activity that signInFromTheEmailStep returns and builds the dashboard straight away, so a slow sign-in leaves the dashboard without a session. Waiting for that activity to finish closes the gap, and the registration test already expects a correct password to finish the activity. On the dashboard itself I keep the twenty-step waits, then wait for the value1 row to read "Sign out" and, after the click, for the row to disappear. Those waits fail unless the same conditions hold that the present assertions test, and the ACCESS_TOKEN comparison stays as it is.

This means the screen description must work for the dashboard too, where the row is an ordinary TextView and not a semantics node. I therefore separate the collection of views from nodes(activity), and screen reports both the semantics texts and the text of shown TextViews. It adds the destination's resource name only for RegistrationActivity, because destination casts to NavHostFragment and the dashboard probably has no such host under the same id. Blank and repeated texts are left out to keep the message readable.

For the missing "Forgot your password?" control, the new failure starts with: Expected a control labelled "Forgot your password?", but RegistrationActivity. The destination's name, the finishing state and the list of texts follow. If a dialog is still covering the screen, its text is in that list, which is probably the first thing a maintainer would look for.

These helpers are test code, so I do not plan separate tests for them; the five existing scenarios exercise them. What those scenarios must go on pinning down is the same sequence of destinations, messages, result codes and stored values. It would still be worth misspelling a label once by hand, to confirm that the wait ends and the message reads well. The header comment also has to mention the waiting, since it currently describes the fixed steps as the only way time passes.

@@ -5,8 +5,10 @@
  * ViewRootForTest in the activity's window and in any dialog that is showing. Taps and typing
  * therefore go through the nodes' OnClick and SetText actions instead of touch events. After each
  * action, passTime moves the main looper's clock forward in 100 ms steps, with short real sleeps,
- * so delayed UI work and background requests can finish. Session state is read from the shared
- * preferences file named by PreferenceHelper.
+ * so delayed UI work and background requests can finish. A check that expects something to appear
+ * goes on in the same steps until it does; when its steps run out, it fails with a description of
+ * what the screen shows. A check for absence cannot wait that way and passes a fixed time first.
+ * Session state is read from the shared preferences file named by PreferenceHelper.
  */
 package com.telsavel.android.gm21
 
@@ -80,6 +82,32 @@
     }
 
     /**
+     * The most single steps that await spends: 25 seconds of looper time and at least 5 seconds of
+     * wall time. A plain passTime() gives other threads only about 200 ms.
+     */
+    private val waitSteps = 250
+
+    /**
+     * Looks until look returns something other than null, and returns that. The first look comes
+     * before any waiting, so a screen that is ready costs no time. The failure names what was
+     * wanted and what the activity shows instead.
+     */
+    private fun <T : Any> await(activity: Activity, wanted: String, look: () -> T?): T {
+        repeat(waitSteps) {
+            look()?.let { found -> return found }
+            passTime(1)
+        }
+        return look() ?: throw AssertionError("Expected $wanted, but ${screen(activity)}")
+    }
+
+    /**
+     * The same wait for a condition that has no value to hand back.
+     */
+    private fun awaitThat(activity: Activity, wanted: String, condition: () -> Boolean) {
+        await(activity, wanted) { condition().takeIf { it } }
+    }
+
+    /**
      * Depth-first list of a view and all its descendants, the root first.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -90,9 +118,26 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** Every view of the activity and of the dialogs over it. */
+    private fun shownViews(activity: Activity): List<View> =
+        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+            .flatMap { views(it) }
+
     /** The visible text and controls of the activity and of the dialogs over it. */
-    private fun nodes(activity: FragmentActivity) = (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-        .flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    private fun nodes(activity: Activity): List<SemanticsNode> =
+        shownViews(activity).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+    /**
+     * Describes the activity for a failure message: its destination if it is the registration,
+     * whether it is finishing, and each text it shows once, from Compose nodes and from plain text
+     * views.
+     */
+    private fun screen(activity: Activity): String {
+        val place = if (activity is RegistrationActivity) " at " + destination(activity)?.let { activity.resources.getResourceEntryName(it) } else ""
+        val texts = nodes(activity).map { text(it) } +
+            shownViews(activity).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        return "${activity.javaClass.simpleName}$place (finishing: ${activity.isFinishing}) shows ${texts.filter { it.isNotBlank() }.distinct()}"
+    }
 
     /**
      * Joins the node's text items and its editable text with spaces, so a label is compared with
@@ -116,11 +161,24 @@
     private fun destination(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Waits for the destination, then lets its content replace the previous screen's, so that a
+     * following type does not reach an old field. The second comparison fails if the navigation
+     * only passed through the destination.
+     */
+    private fun assertAt(activity: FragmentActivity, expected: Int) {
+        awaitThat(activity, "the destination " + activity.resources.getResourceEntryName(expected)) { destination(activity) == expected }
+        passTime(5)
+        assertEquals(screen(activity), expected, destination(activity))
+    }
+
     private fun tap(activity: FragmentActivity, label: String) {
         // Picks the first node whose full text equals the label and that has a click action, so
-        // longer texts containing the label and plain labels are skipped; first throws if no node
-        // matches.
-        val node = nodes(activity).first { text(it) == label && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // longer texts containing the label and plain labels are skipped; await fails if no such
+        // node appears.
+        val node = await(activity, "a control labelled \"$label\"") {
+            nodes(activity).firstOrNull { text(it) == label && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         passTime()
     }
@@ -128,7 +186,10 @@
     private fun type(activity: FragmentActivity, field: Int, value: String) {
         // field counts only nodes that accept SetText, in tree order across the activity and its
         // dialogs, so 0 is the first editable field shown and 1 the second.
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val node = await(activity, "an editable field at index $field") {
+            nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(field)
+        }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         passTime(2)
     }
 
@@ -136,6 +197,19 @@
      * A substring test, unlike tap's exact match, so a message inside a longer text still counts.
      */
     private fun shows(activity: FragmentActivity, words: String) = nodes(activity).any { text(it).contains(words) }
+
+    /**
+     * Waits until one look at the screen finds all the given words, each possibly in a different
+     * node.
+     */
+    private fun assertShows(activity: FragmentActivity, vararg words: String) =
+        awaitThat(activity, "the text " + words.joinToString(" and ") { "\"$it\"" }) { words.all { shows(activity, it) } }
+
+    /**
+     * Finishing is how the registration ends, after a sign-in as well as after a new account.
+     */
+    private fun assertFinishes(activity: FragmentActivity) =
+        awaitThat(activity, "the activity to finish") { activity.isFinishing }
 
     /**
      * Both steps type into field 0 because each of these screens shows a single field; the check
@@ -146,7 +220,7 @@
         tap(activity, "Continue with email")
         type(activity, 0, email)
         tap(activity, "Continue")
-        assertEquals(R.id.login_fragment, destination(activity))
+        assertAt(activity, R.id.login_fragment)
         type(activity, 0, password)
         tap(activity, "Continue")
         return activity
@@ -159,32 +233,32 @@
         type(activity, 0, "nora.blanc@example.org")
         tap(activity, "Continue")
         // An address without an account leads to password creation rather than sign-in.
-        assertEquals(R.id.enter_password, destination(activity))
+        assertAt(activity, R.id.enter_password)
         type(activity, 0, "abc")
         tap(activity, "Create my account")
-        assertTrue(shows(activity, "This password is too weak."))
-        assertEquals(R.id.enter_password, destination(activity))
+        assertShows(activity, "This password is too weak.")
+        assertAt(activity, R.id.enter_password)
         type(activity, 0, "Secret-pass-42")
         tap(activity, "Create my account")
-        assertEquals(R.id.enter_name, destination(activity))
+        assertAt(activity, R.id.enter_name)
         // Continuing with both names empty shows the first-name error; the two name fields are
         // then fields 0 and 1.
         tap(activity, "Continue")
-        assertTrue(shows(activity, "Please enter your first name."))
+        assertShows(activity, "Please enter your first name.")
         type(activity, 0, "Nora")
         type(activity, 1, "Blanc")
         tap(activity, "Continue")
-        assertEquals(R.id.newsletter, destination(activity))
+        assertAt(activity, R.id.newsletter)
         tap(activity, "Subscribe")
         // Choosing the newsletter option ends registration: the activity finishes with RESULT_OK
         // and the first name is stored.
-        assertTrue(activity.isFinishing)
+        assertFinishes(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Nora", prefs.getString("USER_FIRST_NAME", null))
         // signed out again, the new address now has an account: the e-mail step leads to its sign-in
         prefs.edit().putString("ACCESS_TOKEN", "").commit()
         val signIn = signInFromTheEmailStep("nora.blanc@example.org", "Secret-pass-42")
-        assertTrue(signIn.isFinishing)
+        assertFinishes(signIn)
         // A non-empty token after the second run shows that the sign-in stored a session.
         assertTrue(prefs.getString("ACCESS_TOKEN", "")!!.isNotEmpty())
     }
@@ -192,12 +266,14 @@
     @Test
     fun aWrongPasswordShowsTheAppsErrorAndAForgottenOneIsReset() {
         val activity = signInFromTheEmailStep("ana.martin@example.org", "wrong-password")
-        assertTrue(shows(activity, "Incorrect email or password"))
+        assertShows(activity, "Incorrect email or password")
         assertFalse(activity.isFinishing)
         // nodes also reads showing dialogs, which is how the OK control is found here.
         tap(activity, "OK")
         tap(activity, "Forgot your password?")
-        assertEquals("A link to reset your password has been sent to your email address.", ShadowToast.getTextOfLatestToast())
+        // Waits for any toast, so that a wrong wording is compared and reported at once.
+        val toast = await(activity, "a toast") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("A link to reset your password has been sent to your email address.", toast)
         // The elvis operator treats a missing key like an empty one; either way the reset request
         // has not signed anyone in.
         assertEquals("", prefs.getString("ACCESS_TOKEN", "") ?: "")
@@ -214,10 +290,10 @@
             tap(activity, "Continue with an online account")
             // A new online account goes to the profile completion screen, with its name fields
             // already filled from that account.
-            assertEquals(R.id.social_complete_profile, destination(activity))
-            assertTrue(shows(activity, "Nora") && shows(activity, "Blanc"))
+            assertAt(activity, R.id.social_complete_profile)
+            assertShows(activity, "Nora", "Blanc")
             tap(activity, "Continue")
-            assertTrue(activity.isFinishing)
+            assertFinishes(activity)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             // the back end now knows the address as an online account's
             val known = OkHttpClient().newCall(Request.Builder().url(System.getProperty("backend.url") + "account/v1/user-email")
@@ -235,36 +311,38 @@
         // reads the changed configuration.
         backend.restart(backendData().apply { getAsJsonObject("config").addProperty("google_enabled", false) })
         val activity = open()
-        // An extra two seconds of looper time lets the configuration load first; a check for
-        // absence would pass trivially if made too early.
+        // Once the hub's own control is there, an extra two seconds of looper time lets the
+        // configuration load; a check for absence would pass trivially if made too early.
+        assertShows(activity, "Continue with email")
         passTime(20)
-        assertFalse(shows(activity, "Continue with an online account"))
+        assertFalse(screen(activity), shows(activity, "Continue with an online account"))
         tap(activity, "Continue with email")
         // The address has no top-level domain; it is refused and the screen stays on the e-mail
         // step.
         type(activity, 0, "nora.blanc@example")
         tap(activity, "Continue")
-        assertTrue(shows(activity, "Please enter a valid email address."))
-        assertEquals(R.id.enter_email, destination(activity))
+        assertShows(activity, "Please enter a valid email address.")
+        assertAt(activity, R.id.enter_email)
     }
 
     @Test
     fun signingOutFromTheProfileClearsTheSessionAndTheProfileShowsSignedOut() {
-        // Signs in through the hub first, so the dashboard built next starts with a stored
-        // session.
-        signInFromTheEmailStep("ana.martin@example.org", "tomato-42")
+        // Signs in through the hub first and waits for that to finish, so the dashboard built next
+        // starts with a stored session.
+        assertFinishes(signInFromTheEmailStep("ana.martin@example.org", "tomato-42"))
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
         dashboard.onTabSelected(R.id.profile_navigation)
         passTime(20)
         // Kept as a reference so its visibility can still be checked after sign-out.
-        val signOut = dashboard.findViewById<TextView>(R.id.value1)
-        assertEquals("Sign out", signOut.text.toString())
+        val signOut = await(dashboard, "the row \"Sign out\"") {
+            dashboard.findViewById<TextView>(R.id.value1)?.takeIf { it.text.toString() == "Sign out" }
+        }
         dashboard.findViewById<View>(R.id.detailPanel8).performClick()
         passTime(20)
+        awaitThat(dashboard, "the row \"Sign out\" to disappear") { !signOut.isShown }
         // With a null default, this passes only if sign-out leaves ACCESS_TOKEN as an empty string
         // rather than removing the key.
         assertEquals("", prefs.getString("ACCESS_TOKEN", null))
-        assertFalse(signOut.isShown)
         // signed out, the account row leads to the registration
         dashboard.findViewById<View>(R.id.detailPanel6).performClick()
         // Only the recorded intent's target is checked; the registration activity itself is not
